Handing report rows to the list page before its view has been created crashes with a bare null pointer error, although the page's own description says data may arrive before the view. A pager creates its pages' views on its own schedule, so the parent should not have to time its calls. Rows delivered early should be kept and appear once the view exists, exactly as rows delivered later do. Once the page's view is destroyed, the page should let go of it, so later deliveries reach only the next view. Rows must survive view recreation as they do now.

The header comment promises that whichever of setData and onViewCreated runs first builds the adapter and the other reuses it. The code does not keep that promise. When adapter is null, setData builds a WorkExecuteListAdapter and at once calls recyclerView.setAdapter on a field that only view creation fills. The method's own comment admits this by asking that onCreateView has already run, which contradicts the header.

The branch is worse than a rare race. The support library calls onViewCreated straight after onCreateView returns, and onViewCreated always leaves adapter set. So in ordinary use, by the time an outside caller can reach setData with a view in place, adapter is no longer null and the call takes the else branch. The adapter == null branch is therefore reached only while recyclerView is still null, which is the one situation where it must fail. The case it was written for is the case it crashes on.

The parent holds this page as listFragment and calls setData, clearData and refresh on it directly. A pager can hand over a fragment instance before that fragment has a view, so a quick data load probably can land in that window. The resulting exception says nothing about pages or timing, and the parent has no good way of knowing when it is safe to call. I want the page to absorb the difference, not to throw a better worded exception at a caller that did nothing unreasonable.

The smallest repair would be a null check around the setAdapter call in setData. That stops the crash, but it keeps two delivery routes: the first list goes into the adapter's constructor and every later one goes through setReports. Today the constructor route with real items never completes normally, so making it live would exercise a path nobody has relied on. If the constructor keeps the list it is given, which I would have to check, the adapter would then share the parent's own list, and clearing or reversing the page could alter data the parent still uses.

So I prefer one route. A private helper, obtainAdapter, builds the adapter around an empty ArrayList when there is none and returns the existing one otherwise. onViewCreated attaches whatever it returns, and setData calls setReports on it. An early delivery then does what a normal one does today: an empty adapter receives the items through setReports. No attach is needed in setData, because whenever it builds the adapter, onViewCreated has not run yet and will attach it.

Take three items passed to setData on a fresh page with no view. Under the present lines adapter is null, a new adapter is built with the three items, and recyclerView.setAdapter throws a NullPointerException because recyclerView is null. Under the new lines obtainAdapter builds an empty adapter, setReports receives the three items, and the call returns. When onViewCreated runs later, it gets that same adapter back and attaches it with its rows.

Now take the usual order: the view first, then the same three items. At present onViewCreated builds an adapter over an empty list and attaches it, and setData goes to setReports. Under the new lines exactly the same calls happen in the same order, only through the helper. Whatever setReports does with an empty or null list also stays its own decision, since I add no check in front of it. The one caller-visible difference in setData is that the early call succeeds.

The other end of the view's life deserves the same care. The adapter is deliberately kept across view recreations, but nothing in the present view handling separates it from a view that has been torn down, so the old RecyclerView stays registered with the adapter and remains in the field. A delivery in that gap would notify a dead view. I add onDestroyView, which sets that view's adapter to null, clears the field and then calls the superclass. The adapter field is untouched, so the rows wait for the next onViewCreated. No guard is needed there, because the view is destroyed only after onCreateView has filled the field.

The comments have to follow. The header should say that calls may come before the view exists or after it is gone, and I drop its comparison with the grid page, since I am changing only this one and the two may now differ. The adapter field is built through the helper, the recyclerView field gains a note on when it is null, and setData no longer demands that onCreateView has run.

A test should call setData on a new instance before it is added to an activity, then bring the view up and check that the list's adapter has the expected item count. A second should destroy the view, deliver a different list, recreate the view and check that the new rows show and that the old RecyclerView has no adapter. A third should keep the ordinary order, view first and data second, to pin that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * List page of the report pager: a vertical RecyclerView of WorkExecuteItem rows. The parent fills
  * it with setData, empties it with clearData and calls refresh when the sort order toggles, which
- * calls reverse on the adapter. As in the grid page, whichever of setData and onViewCreated runs
- * first builds the adapter and the other reuses it. Lifecycle and visibility callbacks are
- * forwarded to VdsAgent.
+ * calls reverse on the adapter. These calls may come before the pager has created this page's view
+ * or after it has destroyed it: whichever of setData and onViewCreated runs first builds the
+ * adapter and the other reuses it. Lifecycle and visibility callbacks are forwarded to VdsAgent.
  */
 package com.talnodex.report.module.work;
 
@@ -25,9 +25,13 @@
 @Instrumented
 public class WorkExecuteBarListFragment extends Fragment {
     /**
-     * Built once, by onViewCreated or by the first setData, and kept across view recreations.
+     * Built once, by the first obtainAdapter call, and kept across view recreations. It holds the
+     * items while the page has no view.
      */
     private WorkExecuteListAdapter adapter;
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private RecyclerView recyclerView;
 
     public static WorkExecuteBarListFragment newInstance() {
@@ -55,26 +59,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skipped when setData has already built the adapter, so data delivered earlier is kept.
+        // Reuses the adapter when setData has already built it, so data delivered earlier is kept.
         // An existing adapter is attached to the new view.
-        if (adapter == null) {
-            ArrayList<WorkExecuteItem> data = new ArrayList<>();
-            adapter = new WorkExecuteListAdapter(data);
-        }
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(obtainAdapter());
     }
 
     /**
-     * Needs onCreateView to have run, since the first call attaches the new adapter to
-     * recyclerView; later calls pass the items to setReports.
+     * Detaches the adapter from the view being destroyed, so items delivered from now on do not
+     * reach it. The adapter keeps its items for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called whether or not the page has a view. Without one the items wait in the adapter
+     * until onViewCreated attaches it.
      */
     public void setData(List<WorkExecuteItem> items) {
-        if (adapter == null) {
-            adapter = new WorkExecuteListAdapter(items);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setReports(items);
-        }
+        obtainAdapter().setReports(items);
     }
 
     /**
@@ -93,6 +99,18 @@
         if (adapter != null) {
             adapter.reverse();
         }
+    }
+
+    /**
+     * Returns the adapter, building an empty one on the first call. It does not touch
+     * recyclerView, so it is safe to call while the page has no view.
+     */
+    private WorkExecuteListAdapter obtainAdapter() {
+        if (adapter == null) {
+            ArrayList<WorkExecuteItem> data = new ArrayList<>();
+            adapter = new WorkExecuteListAdapter(data);
+        }
+        return adapter;
     }
 
     /**
